The session-row update and the focus handling both abandon their second step when the first one fails. In the row update, any exception from the offset write is swallowed, so the 0/1 flag for that request is never written and the row keeps a stale flag. In the focus path, if adding the UI entry throws, the shared timer session is never released. A failure in the first step should not cancel the second. The row update should still ignore database errors, and an exception from the entry add should still propagate.

The class runs three separate bodies, picked by `kind`. Two of them, kind 0 and kind 1, do two things one after the other. Each has the same flaw: when the first step fails, the second never runs, even though it does not depend on the first succeeding.

Kind 1 sits inside one `try` block. It reads `holder` from the `bi.SessionTableStore` and checks the `Double` offset. If the offset is non-null, it calls `updateRow` on the `l3.DatabaseHandle` to set the offset column for rows whose id column equals `request.id`. After that it calls `updateValue` to set the flag column to `$focusState ? 1 : 0` for the same id. A single `catch (Exception e)` wraps both writes and swallows whatever they throw. The comment there says a null offset skips only the offset column and the flag update still runs. That is true for a null offset, but not for a failed offset write. If `updateRow` throws, control jumps straight to the catch, and the flag is never written.

These are two independent columns and two independent statements. The flag records the focus state the caller asked for, and nothing about it depends on the offset landing. Take a request with id "abc", offset 12.5 and `$focusState` true, where the offset write fails. Today the row ends with neither a new offset nor a flag of 1, and it keeps whatever flag it had. After the change the offset failure is still ignored, but the flag write is still attempted and sets 1. With a null offset and focus false, the result is the same before and after: only the flag write runs, and it writes 0.

Kind 0 has the same shape. When the `MutableState` holds true and `$focusState` is true, it calls `ListBuilder.addEntry` with a `UiStateMapper(6)` and then `release()` on the `SharedTimerSession`. If `addEntry` throws, the exception leaves `invokeSuspend` before `release()`. The session stays held, although the code had already decided to let it go. Holding it longer does not make the failed UI update any more correct. It only leaks a session the caller expected to be freed.

For kind 0, I wrap the entry add in `try` and call `release()` in `finally`. I do not add a catch, because the exception from `addEntry` should still reach the caller as it does now. Swallowing it would change the contract of the UI path, and nothing here asks for that. Both guards stay as they are. When either the state value or `$focusState` is false, nothing is added and nothing is released. Example: state true, focus true, `addEntry` throws. Today the exception propagates and the session is still held. Afterwards the exception still propagates and the session has been released. When `addEntry` succeeds, the order is the same as today: add first, then release.

For kind 1, I considered a smaller fix: swap the writes so the flag goes first. That only moves the problem, because then a failed flag write would skip the offset. I also considered a transaction around both writes. That would be all-or-nothing, which is the opposite of what is wanted. Nothing in this class calls a transaction API on `l3.DatabaseHandle`, so I would be guessing at calls I cannot confirm. Separate error handling for each write is the only option that makes the two writes independent, and it uses only calls the class already makes.

I put each write in its own private static helper, `writeOffset` and `writeFlag`, each with its own `try`/`catch (Exception e)` and the same "update failures are ignored" comment. Two inline `try` blocks in the switch would also work. But the helpers keep the switch arm short, and they make it obvious that each statement fails on its own. They are private and static and touch no fields, so no name another file might use changes, and neither do the constructors, `create` or `invoke`.

I keep every read that could fail inside the new `try` blocks, as it was inside the old one. The helpers receive the store and the request, not `holder` or `request.id`. Reading `store.holder` and `request.id` inside each helper's `try` means a missing holder or request is still swallowed, as before, not thrown out of the coroutine. The casts of `$owner` and `$retry` move outside any `try`. That is harmless: the kind 1 constructor types those fields as `bi.SessionTableStore` and `Double`, so the casts cannot fail, and casting null does not throw.

Within `writeOffset`, the null-offset check comes before the `try` and returns early, so a null offset does nothing, as today. The unboxing `double doubleValue = offset` and the `updateRow` call with one `rq.CellValue` and the offset column are the same as before. `writeFlag` makes the same `updateValue` call with the flag column and the id equality expression. Calling order stays offset first, then flag. When both succeed the database sees exactly the same two statements in the same order as now.

One edge case in kind 0 is `release()` itself throwing inside `finally` after `addEntry` has thrown. Java then propagates the release exception and drops the original one. I accept that. Before this change the release never ran in that situation, so this is not a regression of anything that used to work, and a failing release is the more pressing fact anyway. If `release()` throws after a successful `addEntry`, it propagates as it does today.

Nothing changes for kind 2. Its three `launch` calls, its use of the scope that `create` stores in `$owner`, and its returned job stay the same. `invoke` still returns `Unit` for kinds 0 and 1, and kind 1 still never throws from a database error. The only differences a caller can notice are that the flag is now written after a failed offset write, and that the timer session is released after a failed entry add.

The file header says kind 1 "ignores database errors" and kind 0 releases the session when both flags are true. Both statements stay true, but they no longer describe the whole behaviour. I extend the header to say each write is attempted on its own and that the release happens even if adding the entry fails. I also rewrite the comment in kind 0 that says "if either is false, nothing is added and the session is not released", so that it mentions the failure case. The comment in kind 1 about a null offset skipping only the offset column moves into `writeOffset`, where it still holds, and I add a note at the call site about the independence.

A test for kind 1 should use a handle whose `updateRow` throws and check that `updateValue` is still called with 1 or 0 and the id expression. It should use a handle whose `updateValue` throws and check that the offset write still happened and no exception escaped. It should also check that a null offset leads to exactly one `updateValue` call and no `updateRow`. For kind 0, a `ListBuilder` whose `addEntry` throws should show the exception propagating and `release()` having been called once. With either condition false, `release()` should never be called.

@@ -1,8 +1,10 @@
 /*
  * Implements a coroutine body with three separate tasks, selected by the `kind` each constructor
  * fixes. Kind 0 adds a UI entry and releases a timer session when a state flag and a focus flag
- * are both true. Kind 1 writes an optional offset and a 0/1 flag into the session row whose id
- * matches a request, and ignores database errors. Kind 2 launches three coroutines that link a
+ * are both true; the session is released even if adding the entry fails. Kind 1 writes an optional
+ * offset and a 0/1 flag into the session row whose id matches a request, attempting each write on
+ * its own and ignoring database errors, so a failed offset write does not skip the flag. Kind 2
+ * launches three coroutines that link a
  * source and a target in both directions. `create` rebuilds an instance from the captured fields,
  * and `invoke` chains `create` with `invokeSuspend`.
  */
@@ -119,36 +121,26 @@
             case 0:
                 AppUtils.throwOnFailure(obj);
                 // Both the state value and `$focusState` must be true; if either is false, nothing
-                // is added and the session is not released.
+                // is added and the session is not released. Once both hold, the session is
+                // released even when adding the entry throws; that exception still propagates.
                 if (((Boolean) ((MutableState) this.$token).getValue()).booleanValue()) {
                     if (this.$focusState) {
-                        ListBuilder.addEntry((ListBuilder) this.$owner, new UiStateMapper(6));
-                        ((SharedTimerSession) this.$retry).release();
+                        try {
+                            ListBuilder.addEntry((ListBuilder) this.$owner, new UiStateMapper(6));
+                        } finally {
+                            ((SharedTimerSession) this.$retry).release();
+                        }
                     }
                 }
                 return unit;
             case 1:
                 ig.Request request = (ig.Request) this.$token;
                 AppUtils.throwOnFailure(obj);
-                try {
-                    app.compat.TableRef tableRef = ((bi.SessionTableStore) this.$owner).holder;
-                    Double offset = (Double) this.$retry;
-                    // A null offset skips only the offset column; the flag update below still runs
-                    // for the same id.
-                    if (offset != null) {
-                        String id = request.id;
-                        double doubleValue = offset;
-                        l3.DatabaseHandle handle = (l3.DatabaseHandle) tableRef.table;
-                        Expression expression = ei.SessionColumns.idColumn.eq(id);
-                        // Sets the offset column to the value on every row whose id column equals
-                        // the request id.
-                        handle.updateRow(new rq.CellValue[]{new rq.CellValue(doubleValue)}, new Column[]{ei.SessionColumns.offsetColumn}, expression);
-                    }
-                    String id = request.id;
-                    ((l3.DatabaseHandle) tableRef.table).updateValue(this.$focusState ? 1 : 0, ei.SessionColumns.flagColumn, ei.SessionColumns.idColumn.eq(id));
-                } catch (Exception e) {
-                    // update failures are ignored
-                }
+                bi.SessionTableStore store = (bi.SessionTableStore) this.$owner;
+                // The offset and the flag are written separately, each with its own error
+                // handling, so a failed offset write no longer keeps the flag from being stored.
+                writeOffset(store, request, (Double) this.$retry);
+                writeFlag(store, request, this.$focusState);
                 return unit;
             default:
                 AppUtils.throwOnFailure(obj);
@@ -163,4 +155,39 @@
                 return BuildersKt.launch(1, scope, new app.session.LinkCoroutine(source, target, this.$focusState, null), null);
         }
     }
+
+    /**
+     * Kind 1 only: sets the offset column to the value on every row whose id column equals the
+     * request id. A null offset skips only the offset column. Database errors are ignored here so
+     * that the flag write still runs afterwards.
+     */
+    private static void writeOffset(bi.SessionTableStore store, ig.Request request, Double offset) {
+        if (offset == null) {
+            return;
+        }
+        try {
+            app.compat.TableRef tableRef = store.holder;
+            String id = request.id;
+            double doubleValue = offset;
+            l3.DatabaseHandle handle = (l3.DatabaseHandle) tableRef.table;
+            Expression expression = ei.SessionColumns.idColumn.eq(id);
+            handle.updateRow(new rq.CellValue[]{new rq.CellValue(doubleValue)}, new Column[]{ei.SessionColumns.offsetColumn}, expression);
+        } catch (Exception e) {
+            // update failures are ignored
+        }
+    }
+
+    /**
+     * Kind 1 only: writes 1 or 0 into the flag column of every row whose id column equals the
+     * request id, whether or not the offset write succeeded. Database errors are ignored.
+     */
+    private static void writeFlag(bi.SessionTableStore store, ig.Request request, boolean flag) {
+        try {
+            app.compat.TableRef tableRef = store.holder;
+            String id = request.id;
+            ((l3.DatabaseHandle) tableRef.table).updateValue(flag ? 1 : 0, ei.SessionColumns.flagColumn, ei.SessionColumns.idColumn.eq(id));
+        } catch (Exception e) {
+            // update failures are ignored
+        }
+    }
 }
